The dependent context menu can report a tap to the wrong listener. If the same menu object opens a second menu while an earlier one is still on screen, a tap in the earlier one goes to whoever opened the later one, so an edit or delete can reach the wrong owner. The object also holds on to the last listener after its menu has closed. Each open menu should report only to the listener it was opened with, and nothing should be retained once it is gone. Calls to show2, the items and their actions stay as they are.

The menu object keeps two pieces of per-menu state in its own fields: `listener` and `selectedIndex`. `show2` overwrites both every time it runs, and the click path reads them back later, when the user taps. Between those two moments nothing ties the values to the dialog on screen. That is the cause: the state belongs to one dialog, but it is stored on an object that can open any number of them.

Take two listeners, A and B, and one menu object. `show2(context, A)` sets the field to A and shows a dialog. Before that dialog closes, `show2(context, B)` sets the field to B and shows another on top. The user taps index 1 in the top dialog, B receives `DELETE_DEPENDENT`, and that dialog is cancelled. Now the first dialog is uncovered and the user taps index 0. `selectedIndex` becomes 0 and `dispatchSelection` calls `listener.onActionSelected(DependentMenuAction.EDIT_DEPENDENT)` on the field, which is still B. A, which opened that dialog, hears nothing. Had the tap been on index 1, B would have received a second delete.

With the listener bound to the dialog, the same sequence gives B one `DELETE_DEPENDENT` from its own dialog and A one `EDIT_DEPENDENT` from its own. The ordinary case of a single menu is unaffected: open with A, tap index 1, and A gets `DELETE_DEPENDENT` before the dialog is cancelled, both today and afterwards.

Overlapping dialogs are not the everyday path, but they are plausible. Two quick taps on options buttons can probably both be delivered before the first dialog takes over input. Callers keep a menu object in a field and pass `this` as the listener, so the object outlives any single menu. Where every call on one object passes the same listener the mix-up does no harm, but `show2` takes the listener per call, and a caller is entitled to expect that it belongs to that call. With a delete among the two actions, sending it to the wrong receiver is worth ruling out.

The second consequence of the field is retention. Nothing ever clears `listener`, so after the dialog is cancelled the menu object still refers to the last one it was given. The listeners passed today are adapters or parts of them, and at least one adapter holds a context of its own, so a long-lived menu object would keep more alive than it should. Once the click callback is the only holder, the reference goes away together with the dialog.

The simplest cure is to let the lambda in `show2` capture the `listener` parameter, which is already effectively final there, and hand it through `onItemClicked` to `dispatchSelection` along with the tapped index. Both helpers are private, so their signatures can change freely. I considered clearing the field after dispatch or on dismissal, but that makes overlap worse: closing the top dialog would leave the one underneath with no listener, and its next tap would fail with a null pointer. Dismissing the earlier dialog whenever a new one opens would avoid the mix-up too, but it changes what the user sees and still needs a field to track the dialog.

`selectedIndex` goes for the same reason. Its only roles are carrying the index from `onItemClicked` to `dispatchSelection`, which a parameter does better, and supplying the initial checked item for `setSingleChoiceItems`. At that point it has always just been reset to -1, so a constant expresses it exactly. I give the -1 a name, `NO_CHECKED_ITEM`, because a bare number in the builder call would lose the explanation that currently sits on the field.

Several things must not move. Dispatch still happens before `it.cancel()`, so a listener that opens something of its own does so while the menu is still up, as now. The mapping stays 0 to edit, 1 and 2 to delete, and anything else to nothing. Index 2 looks redundant for a two-item menu, but it is not part of this problem. Neither is the second pass through `translate` that the comment in `show2` mentions, so I leave both alone. A null listener still shows the menu and only fails on a tap that maps to an action.

The comments need care, because several describe the fields. The header says `show2` stores the listener and that a tap records the index, and the note on `dispatchSelection` requires the listener to have been set beforehand. All of that becomes false. I also want a short comment on `show2` stating that each menu answers to its own listener, since that is the guarantee callers depend on.

A test should open two menus from one object with different recording listeners, tap index 0 in the first and index 1 in the second, and check that the first listener sees only `EDIT_DEPENDENT` and the second only `DELETE_DEPENDENT`, in either order of tapping. A single-menu case should confirm that the listener is called before the dialog is cancelled and that no entry starts checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item edit/remove menu for a dependent and reports the tapped item to a listener as a
- * DependentMenuAction. show2 stores the listener and builds a single-choice AlertDialog. A tap
- * records the index, dispatches it, then closes the dialog. Labels come from the app's translation
- * store, and separate methods forward menu analytics events.
+ * DependentMenuAction. show2 builds a single-choice AlertDialog tied to the listener it was given;
+ * this class keeps neither the listener nor the tapped index. A tap dispatches the index to that
+ * listener, then closes the dialog. Labels come from the app's translation store, and separate
+ * methods forward menu analytics events.
  */
 package com.evriren.pgapp.pgapplication.ui.common.dialog.dependentcontextmenu;
 
@@ -21,12 +22,10 @@
 public class DependentContextMenu {
     private final TranslationStore translator;
     private final AnalyticsTracker analytics;
-    private DependentActionListener listener;
     /**
-     * Index of the tapped item; -1 means none and is also passed as the dialog's checked item, so
-     * no entry starts selected.
+     * Passed as the dialog's checked item; -1 means none, so no entry starts selected.
      */
-    private int selectedIndex = -1;
+    private static final int NO_CHECKED_ITEM = -1;
 
 
     @Inject
@@ -49,31 +48,34 @@
     }
 
     /**
-     * Dispatch runs before cancel, so the listener runs while the dialog is still open.
+     * Dispatch runs before cancel, so the listener runs while the dialog is still open. The
+     * listener is the one the tapped dialog was opened with, even if another menu has been opened
+     * from this object since.
      */
-    private void onItemClicked(DialogInterface it, int which) {
-        selectedIndex = which;
-        dispatchSelection();
+    private void onItemClicked(DialogInterface it, int which, DependentActionListener listener) {
+        dispatchSelection(which, listener);
         it.cancel();
     }
 
     /**
-     * Maps 0 to edit and 1 or 2 to delete; any other index, including -1, calls nothing. The
-     * listener must already have been set by show2.
+     * Maps 0 to edit and 1 or 2 to delete; any other index, including -1, calls nothing.
      */
-    private void dispatchSelection() {
-        if (selectedIndex == 0) {
+    private void dispatchSelection(int which, DependentActionListener listener) {
+        if (which == 0) {
             listener.onActionSelected(DependentMenuAction.EDIT_DEPENDENT);
-        }else if (selectedIndex == 1){
+        }else if (which == 1){
             listener.onActionSelected(DependentMenuAction.DELETE_DEPENDENT);
-        }else if (selectedIndex == 2){
+        }else if (which == 2){
             listener.onActionSelected(DependentMenuAction.DELETE_DEPENDENT);
         }
     }
 
+    /**
+     * Opens a menu whose taps are reported to the given listener only. The listener is held by the
+     * dialog's click callback and not by this object, so menus opened from the same object do not
+     * affect each other.
+     */
     public void show2(Context context, DependentActionListener listener) {
-        this.listener = listener;
-        selectedIndex = -1;
         // These labels are already translated, and the loop below passes each one through
         // translate once more.
         String [] items = buildMenuItems();
@@ -84,8 +86,8 @@
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.my_baby_actions_menu_item, tItems);
         final AlertDialog menu = new AlertDialog.Builder(context, R.style.BabyMenuStyle)
-                .setSingleChoiceItems(adapter, selectedIndex, (it, which) -> {
-                    onItemClicked(it, which);
+                .setSingleChoiceItems(adapter, NO_CHECKED_ITEM, (it, which) -> {
+                    onItemClicked(it, which, listener);
                 }).create();
 
         menu.show();
